The order goods rows always show each item's display price. On screens where staff only need to see what to prepare, such as an incoming-order prompt or a packing view, the price is noise and takes room from the item name and its specifications. There is no way to turn it off without copying the whole adapter. I'd like an option to hide the price column, set when the adapter is built or changed later. Existing screens must keep showing prices exactly as they do now.

Today every row this adapter builds inflates `order_goods_adapter` and fills three text views: the goods name, the quantity as "x" plus `getNum()`, and `goods_price` with `getShowPrice()`. The price step has no condition, so any screen that uses the adapter gets prices. The adapter is built in two places, the order list rows and the order tip dialog, both with the two-argument constructor. Neither can ask for anything different.

The cause is simply that the adapter has no setting at all beyond the list it shows. The fix is one boolean that decides whether the price view is filled or hidden. It defaults to true so that the current behaviour stays. I store it in a field next to `mContext` and `lstGoodsOrder`. It can be passed to a new three-argument constructor, and the existing two-argument constructor delegates to that one with `true`. Both callers use the two-argument form, so they compile unchanged and still see prices.

I also want the flag to be changeable after construction. A screen could then switch modes without building a new adapter, in the same way `setLstGoodsOrder` swaps the data. That setter only replaces a reference and its comment says the rows change the next time views are requested. The new setter works the same way and I document it the same way, rather than promising an immediate refresh the adapter has no means to trigger.

In `getView`, when the flag is off, I set `goods_price` to `View.GONE` and skip `setText`. When it is on, the code path is exactly what it is now: `setText(goodsOrderbean.getShowPrice())` with no visibility call. I deliberately do not force `View.VISIBLE` in that branch. Each `getView` inflates a fresh row, so there is no recycled view that could still carry a hidden price. Leaving visibility alone means the default-on path cannot differ from today, even if the layout itself sets some visibility on that view. GONE rather than INVISIBLE is the point of the feature. Freeing the space probably lets the name column use the width, though that depends on how the layout weights its children, which I still have to check.

Another way suggested by the code would be to hide the price from outside, by having callers pass beans whose `getShowPrice()` returns empty. That would mean mutating or copying model objects just to change presentation. It would also leave an empty but space-taking text view. A flag local to the adapter keeps the model untouched and the decision where the view is built.

Two examples. Take a bean with name "Noodles", `getNum()` 2 and `getShowPrice()` "12.00". Today the row shows "Noodles", "x2" and "12.00". With the adapter built through the two-argument constructor, nothing changes. Built with `showPrice` false, the row shows "Noodles" and "x2", and the price view is gone with its text never set. Specifications are unaffected in both cases. A bean with two named specs still gets two `food_item` views appended to `food_layout`, because the price branch sits before that loop and does not return early.

An edge case is the surrounding try/catch, which swallows any exception and returns the row as far as it was filled. The new branch does not add new failure points, since it only calls methods already used on views of the same row. If `getShowPrice()` threw today, the specs would be skipped. With prices hidden that call is not made at all, which can only make rows more complete. The header comment says the row shows the display price, and after the change that is only true when prices are not hidden, so I amend that sentence.

A test should pin down three things. With the two-argument constructor, the `goods_price` view shows the bean's `getShowPrice()` and its visibility is left as the layout sets it. With `false`, it is GONE while the name, "x"+num and the spec views are still filled. Calling the setter and then requesting a view reflects the new value.

@@ -1,6 +1,8 @@
 /*
  * Turns each GoodsOrderbean of an order into an order_goods_adapter row showing the name, the
- * quantity as "x" plus the number (2 becomes "x2") and the display price. When the item has
+ * quantity as "x" plus the number (2 becomes "x2") and, unless prices are hidden, the display
+ * price. Prices are shown by default; a hidden price view is set to GONE so its space is freed.
+ * When the item has
  * specifications, a food_item view is inflated and appended for each one, with its name and its
  * child options. Each getView call inflates a fresh row, so appended spec views never pile up
  * across calls.
@@ -24,10 +26,20 @@
 
     private Context mContext;
     private List<GoodsOrderbean> lstGoodsOrder;
+    private boolean mShowPrice = true;
 
     public OrderGoodsAdapter(Context context, List<GoodsOrderbean> lstGoodsorder) {
+        this(context, lstGoodsorder, true);
+    }
+
+    /**
+     * @param showPrice false to hide the price of every row, for screens that only need the
+     *                  goods, their quantity and their specifications.
+     */
+    public OrderGoodsAdapter(Context context, List<GoodsOrderbean> lstGoodsorder, boolean showPrice) {
         this.lstGoodsOrder = lstGoodsorder;
         this.mContext = context;
+        this.mShowPrice = showPrice;
     }
 
     @Override
@@ -62,7 +74,12 @@
             goods_count.setText("x"+ goodsOrderbean.getNum());
 
             TextView goods_price = (TextView)v.findViewById(R.id.goods_price);
-            goods_price.setText(goodsOrderbean.getShowPrice());
+            if (mShowPrice) {
+                goods_price.setText(goodsOrderbean.getShowPrice());
+            } else {
+                // The price is not filled in at all, and the view gives up its space.
+                goods_price.setVisibility(View.GONE);
+            }
 
             LinearLayout foodLayout = v.findViewById(R.id.food_layout);
             List<GoodsFoodBean> lstFoodBean = goodsOrderbean.getLstGoodsFood();
@@ -105,4 +122,19 @@
     public void setLstGoodsOrder(List<GoodsOrderbean> lstGoodsOrder) {
         this.lstGoodsOrder = lstGoodsOrder;
     }
+
+    /**
+     * Whether rows show the price; true unless turned off.
+     */
+    public boolean isShowPrice() {
+        return mShowPrice;
+    }
+
+    /**
+     * Shows or hides the price of every row. Like the list setter, this takes effect the next
+     * time views are requested.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.mShowPrice = showPrice;
+    }
 }
